The trigger condition equation is shown on one line in a box of fixed size. When the equation is wider than the box, the end of it is replaced by dots, so the user confirms a trigger condition without being able to read all of it. A long equation should continue on further lines inside the same box and follow the width the box really has on screen. If it is too tall even then, show as much as fits, mark it as shortened, and give the whole equation on hover. Equations that fit today must look the same.

The equation box has one size by design. Its preferred and maximum size are both set to `labelDim`, whose lower limit is the 200 by 100 pixels of `LABEL_MIN_DIM`. Inside it sits a single `JLabel`, and `update` hands that label the whole result of `toEquationString()` in one call to `setText`. Nothing between the equation and the label looks at how wide the text is.

A `JLabel` with plain text draws exactly one line. If the text is wider than the label, Swing shortens it and puts dots at the end. Most of the box's height is therefore unused at the very moment the text runs out of width. The box also gives part of its width to the titled border, so the label is narrower than `labelDim` suggests.

This matters because the box is where the user checks the condition before accepting it. The code that opens the editor reads the equation back from the panel and stores it on the trigger condition. The stored value is right either way, since `equationTree` is kept apart from the label. What is wrong is that a user can accept an equation whose last terms never appear on screen.

Growing the box with the text is one way out, but the fixed size is clearly wanted, and a box that changes size on each update would push the rest of the layout around. Swapping the label for a text area would wrap for free, yet it would lose the centred look and bring its own colours and focus behaviour. Keeping the label and breaking the text into lines is the smaller step and uses the height that is already there.

A label shows several lines only when its text is HTML, and that brings a trap: these equations are full of ampersands. They have to be escaped, and so do angle brackets in case an equation ever holds one. I also turn spaces into non-breaking ones, so that the HTML view cannot add breaks of its own where its measurement differs from mine by a pixel. The ampersand has to be replaced first, or the entities written by the other replacements would be escaped again.

I do the breaking in `wrapEquation`, measuring with the `fontMetrics` the panel already holds for the label's font. It finds the longest start of the text that fits, then steps back to the last space, so an operand is not torn apart. If that stretch has no space at all, it cuts where the width ends. I do not know for certain that every equation string has spaces between its terms, though it probably does, and this fallback means the wrapping does not depend on it.

The loop must always finish. Each pass runs only while more than one character is left, and the cut is never before position one, so the remainder gets shorter every time. Even an absurdly small width only leads to one character per line. The remainder also never becomes empty, because the text is trimmed and the cut always leaves at least its last character.

Take a font where every character is ten pixels wide and a label area of 190 pixels. The equation `m0 && m1 || m2 && m3 || !m4` has 27 characters and needs 270 pixels. Today it goes to the label whole and its tail turns into dots. With wrapping, 19 characters fit, the last space at or before that point is at index 17, and the first line is `m0 && m1 || m2 &&`. The second line is `m3 || !m4`, which needs 90 pixels, and both show in full.

With the same numbers, `m0 && m1` needs 80 pixels. It yields one line, and in that case the label gets the original string as plain text, just as it does now. The same holds for a null tree, where the text is empty. I want this path to avoid HTML entirely, so that ordinary equations are drawn by the same code as before and cannot shift in any way.

Which width to measure against needs some care. The panel can be updated before it has ever been laid out, and then the label's size is still zero. For that case I work out the area from `labelDim` less the panel's insets once the titled border is set. Once the label has a real size I use that, because the constraints let the box fill its grid cell and the cell may be wider than `labelDim`.

An equation wrapped for the estimated width would then stay wrapped in a wider box, where it fits on one line today. So the label gets a component listener that lays the text out again when its size changes. This cannot feed back on itself: the box's size does not follow its text, so setting new text does not cause another resize. I keep the equation's text in a field for this, so a resize shows the same text as the last update and does not ask the tree again.

Height is the remaining limit. If the label area is 80 pixels high and a row takes 20, four lines fit. An equation that needs six lines would spill out of the label, so I show the first four, shorten the fourth just enough to make room for the dots, and put all six in the tool tip. The tool tip uses the wrapped form too, because a single very long line could run off the screen. When everything fits the tool tip is cleared, so one from an earlier equation does not linger.

Nothing changes for the code around the panel. `getEquation` still returns the tree last received and `getTriggerConditionType` is untouched. An update with an `Integer` still leaves the label alone. The `revalidate` call after the text is set stays where it is. The only thing outside the label's text that becomes new is the tool tip, and it appears only for equations too tall for the box.

A test should pin down four cases through `update`: a short equation whose label text equals the equation string exactly, a long one whose label text contains line breaks and escaped ampersands, one too tall for the box whose tool tip holds the last operand, and a null argument after that, which must leave empty text and no tool tip. Resizing the label and checking that the breaks move is worth a fifth. Widths vary with the installed fonts, so the tests should build equations clearly longer or shorter than the box and not assert exact break positions.

@@ -5,7 +5,8 @@
  * the stored condition type. getEquation and getTriggerConditionType hand those values back to
  * callers. The basic editor receives this panel as a constructor argument. The constructor runs
  * buildLayout before setAdvanced, and both reuse the shared constraints field, setting gridx and
- * gridy before each add.
+ * gridy before each add. An equation too wide for the label is broken over several lines, and
+ * laid out again whenever the label changes size.
  */
 package com.ellarel.chipscope.analyzer.trigger.gui;
 
@@ -20,6 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +37,12 @@
 
 	private static final Font LABEL_FONT = CSGlobal.triggerEquationFont;
 	private static final Dimension LABEL_MIN_DIM = new Dimension(200, 100);
+	private static final String ELLIPSIS = "...";
+
+	/** Room for text inside the titled border, used until the label has been laid out. */
+	private Dimension labelTextDim;
+	/** The equation as last received by update, without any line breaks. */
+	private String equationText = "";
 
 	private JButton oKButton = null;
 
@@ -107,6 +118,18 @@
 		panel.setBorder(BorderFactory
 				.createTitledBorder("Trigger Condition Equation"));
 
+		// The border takes its share of labelDim, the label only gets the rest.
+		Insets insets = panel.getInsets();
+		labelTextDim = new Dimension(labelDim.width - insets.left - insets.right,
+				labelDim.height - insets.top - insets.bottom);
+
+		// The box may be stretched beyond labelDim, so the line breaks follow the real size.
+		equationLabel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				showEquation();
+			}
+		});
+
 		constraints.gridx = 0;
 		constraints.gridy = 1;
 		add(panel, constraints);
@@ -120,8 +143,9 @@
 		// updating to a new equation tree
 		if (arg == null || arg instanceof EquationTree) {
 			equationTree = (EquationTree) arg;
-			equationLabel.setText((equationTree != null) ? equationTree
-					.toEquationString() : "");
+			equationText = (equationTree != null) ? equationTree
+					.toEquationString() : "";
+			showEquation();
 			// Marks the label invalid so the container lays it out again for the new text.
 			equationLabel.revalidate();
 		}
@@ -151,6 +175,81 @@
 		add(basicEditor, constraints);
 	}
 
+	/**
+	 * Puts the equation text into the label. Text that fits on one line is set as it is; wider
+	 * text is wrapped. If there are more lines than the label has room for, the last visible one
+	 * ends in an ellipsis and the tool tip holds the whole equation.
+	 */
+	private void showEquation() {
+		int width = equationLabel.getWidth();
+		int height = equationLabel.getHeight();
+		if (width <= 0 || height <= 0) {
+			// not laid out yet
+			width = labelTextDim.width;
+			height = labelTextDim.height;
+		}
+
+		List<String> lines = wrapEquation(equationText, width);
+		int maxLines = Math.max(1, height / fontMetrics.getHeight());
+		String toolTip = null;
+
+		if (lines.size() == 1) {
+			equationLabel.setText(equationText);
+		} else if (lines.size() <= maxLines) {
+			equationLabel.setText(toHtml(lines));
+		} else {
+			List<String> visible = new ArrayList<String>(lines.subList(0, maxLines));
+			String last = visible.get(maxLines - 1);
+			while (last.length() > 0
+					&& fontMetrics.stringWidth(last + ELLIPSIS) > width) {
+				last = last.substring(0, last.length() - 1);
+			}
+			visible.set(maxLines - 1, last + ELLIPSIS);
+			equationLabel.setText(toHtml(visible));
+			toolTip = toHtml(lines);
+		}
+		equationLabel.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Breaks the text into lines no wider than the given width, at a space where there is one
+	 * and otherwise in the middle of a word. Always returns at least one line.
+	 */
+	private List<String> wrapEquation(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		while (rest.length() > 1 && fontMetrics.stringWidth(rest) > width) {
+			int end = rest.length() - 1;
+			while (end > 1
+					&& fontMetrics.stringWidth(rest.substring(0, end)) > width) {
+				end--;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			int cut = (space > 0) ? space : end;
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * A JLabel only shows several lines as HTML. Spaces become non-breaking so that the lines
+	 * are not broken a second time.
+	 */
+	private static String toHtml(List<String> lines) {
+		StringBuilder html = new StringBuilder("<html><center>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			// The ampersand goes first, the other replacements add new ones.
+			html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;").replace(" ", "&nbsp;"));
+		}
+		return html.append("</center></html>").toString();
+	}
+
 	int getTriggerConditionType() {
 		return triggerConditionType;
 	}
